Calling `transformEvent` directly on a `CardEventTransformer` of kind 0 gives the wrong result. Kind 0 exists only to load the family's cards, yet a removal event passed to it is handled as it would be for the delayed-removal kinds. The card id is published as removed and the real removal follows after the delay. An undo is simply passed through.

A transformer that only loads cards must never start a removal. Such a call should fail at once with an `IllegalStateException`, before anything is published. Results from `apply`, and from `transformEvent` for every other kind, must stay as they are.

`CardEventTransformer` has two public entry points, and they disagree about kind 0. `apply` has its own branch for 0, which loads the cards and never looks at the input. `transformEvent` has a branch for 1 and an `else`, so kind 0 falls into the `else` together with every kind that really is meant to delay a removal. The comment above `transformEvent` says that only kind 1 and the other kinds reach it, because `apply` handles kind 0 itself. That holds only for calls that come through `apply`. The function is public, so nothing enforces it.

The consequence is more than an odd return value. The header comment describes what the fallback kinds do with a removal: it goes through `FamilyCardsConsumer` kind 0, which publishes the card id, then through a delay, then to a `DispatchingObserver`. A caller holding a loading transformer who passes it a `RemoveCardEvent` therefore gets a stream that, once it runs, marks the card as removed and goes on to the removal. I have not checked whether any caller does this today. The contract should hold either way, because the wrong outcome here is the loss of a card.

Take a transformer of kind 0 and a `RemoveCardEvent` whose `cardId` is "card-1". Under the present lines, `when (kind)` compares 0 with 1, finds no match and takes the `else` branch, which starts from `bh.e_2.E(event)` and builds the delayed removal for "card-1". Under the new lines, the first branch matches 0 and throws an `IllegalStateException` with the message "A transformer of kind 0 only loads cards and takes no events". No stream is built, so nothing can publish the id.

An undo on the same transformer does less harm but is just as wrong: today it also lands in the `else` branch and comes back as if kind 0 knew about events. I want both event types refused in the same way. That is why the check sits in `when (kind)`, ahead of any look at the event type, and not inside the `RemoveCardEvent` case.

I considered making `transformEvent` private, since `apply` could still call it. That would break any code that rightly calls it for kind 1 or for a delayed-removal kind. I also considered letting kind 0 load the cards there, as `apply` does. However, `transformEvent` declares `bh.e_2<*>` while `apply` only promises `Any`, so I would first have to confirm that the result of `p()` fits that type. More importantly, a caller who passes a removal and silently gets a list of cards back has still made a mistake that nobody tells them about. An exception is clearer.

I am not tightening the `else` branch any further. The header says that any other kind delays removals, so 2 or some other number may be in legitimate use, and rejecting all but one of them would be a guess. Kind 0 is the only value that the class documents as having nothing to do with events, so it is the only one to refuse.

Both functions now have to agree on what 0 and 1 mean, so I give the two values names in a private companion object and use them in the branches. The numbers stay 0 and 1, so constructor calls are unaffected. In `apply`, the branch for 1 and the `else` branch contain the same call, `transformEvent(t as CardEvent)`. I fold them into the `else`, because the only distinction that matters there is loading versus everything else. The cast stays, so an input that is not a `CardEvent` still throws `ClassCastException` for every kind except 0.

The comments need to follow. The sentence claiming that kind 0 cannot reach `transformEvent` has to go, and the function's documentation should state the exception and that it comes before the card is marked. The header gets the same rule, and a short comment on the `else` branch says what falling into it means, since overlooking that is what causes the problem.

A test should construct kind 0, call `transformEvent` once with a removal and once with an undo, and expect `IllegalStateException` both times, with no card id published. It should also call `apply` on kind 0 with null and check that the cards are still loaded, because that path must never reach the new branch. For kind 1, an undo passed through `apply` and through `transformEvent` should still update the members and then emit the event. For a kind such as 2, a removal should still be delayed and an undo should still be emitted unchanged.

@@ -4,6 +4,9 @@
  * members with a MemberListEditor and a MembersMapper. Any other kind passes an undo through as it
  * is. For those kinds, a removal goes through FamilyCardsConsumer kind 0, which publishes its card
  * id, then a delay, then a DispatchingObserver.
+ *
+ * Kind 0 takes no events: apply loads the cards for it, and transformEvent refuses it with an
+ * IllegalStateException, so that a transformer meant for loading never starts a removal.
  */
 package family3
 
@@ -18,11 +21,19 @@
     eh.i_2<Any?, Any?> {
 
     /**
-     * Only kind 1 and the other kinds reach here, since apply handles kind 0 itself.
+     * Handles a removal or an undo for every kind except kind 0, which only loads cards.
+     *
+     * @throws IllegalStateException if this transformer is of kind 0. It is thrown before the card
+     * is marked as removed and before any stream is built.
      */
     fun transformEvent(event: CardEvent): bh.e_2<*> {
         return when (kind) {
-            1 -> {
+            // Refused whatever the event is, so that neither a removal nor an undo gets through.
+            KIND_LOAD_CARDS -> throw IllegalStateException(
+                "A transformer of kind $kind only loads cards and takes no events"
+            )
+
+            KIND_EDIT_MEMBERS -> {
                 val memorySource = this.viewModel.familyCardMemorySource
                 // Removal and undo differ only in the editor's code (6 or 7) and the mapper's kind
                 // (0 or 1).
@@ -42,6 +53,8 @@
                 update.e(bh.e_2.E(event))
             }
 
+            // Any kind that gets here marks the card as removed and goes on to the real removal, so
+            // a kind that must not do that needs its own branch above.
             else -> when (event) {
                 is RemoveCardEvent -> {
                     // Marks the card as removed, then waits 5 time units before handling it.
@@ -71,15 +84,21 @@
 
     override fun apply(t: Any?): Any =
         when (kind) {
-            0 -> {
+            KIND_LOAD_CARDS -> {
                 val cards = this.viewModel.familyNetworkSource.familyCardApi.loadCards()
                 oh.g_2(cards, ResultMapper.emptyListOnError, 2).p()
             }
 
-            // Kind 1 and every other kind both go to transformEvent; an input that is not a
+            // Every kind that takes events goes to transformEvent; an input that is not a
             // CardEvent throws ClassCastException.
-            1 -> transformEvent(t as CardEvent)
-
             else -> transformEvent(t as CardEvent)
         }
+
+    private companion object {
+        // Loads the family's cards and takes no events.
+        const val KIND_LOAD_CARDS = 0
+
+        // Edits the members held by the memory source, then emits the event.
+        const val KIND_EDIT_MEMBERS = 1
+    }
 }
